The login screen can ask for more than one group of runtime permissions, each with its own denial warning, but only the most recent request's code and warning are remembered. If a second request starts before the first one's result comes back, the first request's denial warning is never shown. The remembered warning is also lost when the activity is recreated, for example on rotation while the system permission prompt is open. Each outstanding request should keep its own warning until its result arrives, and that should survive recreation. The denial warning would then show for every denied request, not just the latest one.

Today the class keeps three scalar fields: `permissionRequestCode`, `showPermissionDenialWarning` and `permissionDenialWarning`. Every call to `checkRuntimePermissions` that finds something missing overwrites all three. `onRequestPermissionsResult` returns early unless the incoming code equals `permissionRequestCode` and the warning flag is set. So correctness depends on there being only one outstanding request at a time. The header comment admits this: a denial warning shows only for the latest request.

Here is a concrete case. A subclass asks for location under code 1 with warning A, then asks for the camera under code 2 with warning B before the first result is delivered. With the present lines `permissionRequestCode` becomes 2. When the result for code 1 comes back with a denial, `requestCode != permissionRequestCode` is true and the method returns, so warning A is never shown. With an introduction dialog the window is wider still, because the system request only fires when OK is pressed.

The natural fix is to remember warnings per request code instead of per latest call. I will use a `Map<Integer, String>` of pending denial warnings. A request that wants a warning puts its code and text into the map. A request that asks for no warning removes any entry under its code, which keeps the current meaning of `showDenialWarning == false` for that code. The result handler looks up the incoming code, ignores it if there is no entry, and otherwise removes the entry and uses that text. A missing entry now plays the role the boolean flag used to play, so the flag and the single code field go away.

I considered keeping the scalar fields and adding a small queue, but results can come back in any order, so a queue keyed by arrival makes no sense. A map keyed by the code the caller already supplies fits the API as it stands. I also considered leaving entries in the map after their result, as the scalars effectively do now. Consuming the entry is cleaner, because a stale warning cannot fire for a later request that reused the code but asked for no warning. That later request removes the entry anyway.

I check presence with `containsKey` before `remove`, rather than treating a null return as "no warning". Today a caller could pass `showDenialWarning` true with a null `denialWarning`, and the dialog would still be built with that message. Keeping `containsKey` preserves that behaviour exactly. The text is read into a local that is passed to `showPermissionDialog` as the message, and the lambda passed alongside it captures nothing.

The early return when every permission is already granted stays as it is: nothing is stored. Its comment currently says the previous request's code and warning settings stay in place. That becomes "warnings of other outstanding requests stay in place", and I fix the wording so it does not mention fields that no longer exist. An empty `grantResults` array, which arrives when the prompt is cancelled, now consumes the entry and shows nothing. Today it shows nothing and keeps the fields, so the user sees no difference.

The second gap is recreation. The fields are plain instance state, so if the activity is destroyed and rebuilt while the system prompt is up, the result is delivered to a fresh instance. In that instance the old code was -1 and the warning was forgotten. Because the map is now the whole of the permission state, it is easy to persist. In `onSaveInstanceState` I walk the entry set once and write two parallel lists, an integer list of codes and a string list of texts. Building both from a single pass over `entrySet` keeps them aligned without relying on `keySet` and `values` iterating in the same order. In `onCreate`, after the existing icon setup, I read both lists back. I only restore them when both are present and the same length, so a bundle from elsewhere cannot misalign codes and texts. The two bundle keys become private constants beside `DEVICE_REQUEST_ID`. They are only meaningful within this activity's own saved state, so no stored format that a server relies on changes. `AbstractBTConnectionActivity` probably does not make `onSaveInstanceState` final; I call super first so whatever it saves is unaffected.

The subclass calls `checkRuntimePermissions(1, true, true, ...)` from its `onCreate`. That signature and the meaning of every argument stay the same. With a single request the behaviour is identical: code 1 is stored with its warning, and a denial of code 1 shows that warning once. The only visible difference is when several requests overlap or the activity is recreated mid-request. In those cases the warning now appears where it used to be silently dropped.

New imports are `HashMap` and `Map` next to the existing `ArrayList` and `List`. The header comment and the field comment both need rewording so they describe per-request warnings rather than "only the latest".

A test should pin down several things. Two overlapping requests with different codes, both denied, each produce their own warning text. A request with `showDenialWarning` false after an earlier one with the same code suppresses the warning. A second result for an already consumed code shows nothing. A save-and-restore round trip through a `Bundle` keeps the code-to-text pairing intact.

@@ -1,8 +1,9 @@
 /*
  * Base for login screens: subclasses supply PIN checking, the login itself and the route to
  * settings, and this class offers the steps a login screen runs around them.
- * checkRuntimePermissions and onRequestPermissionsResult share the remembered request code and
- * warning, so a denial warning shows only for the latest request. Probe reconnection goes through
+ * checkRuntimePermissions and onRequestPermissionsResult share the denial warnings remembered per
+ * request code, so every outstanding request keeps its own warning, also across activity
+ * recreation. Probe reconnection goes through
  * the shared ProbeManager, the update check through ApplicationUpdateHelper, and device
  * registration through requestBuilder.
  */
@@ -34,7 +35,9 @@
 import com.norvolin.android.core.views.widgets.NorvolinDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -44,6 +47,8 @@
  */
 public abstract class AbstractLoginActivity extends AbstractBTConnectionActivity {
     private static final String DEVICE_REQUEST_ID = "DEVICE_RQ";
+    private static final String STATE_WARNING_CODES = "permission_warning_codes";
+    private static final String STATE_WARNING_TEXTS = "permission_warning_texts";
 
     protected SharedPreferences sharedPreferences;
     /**
@@ -52,12 +57,10 @@
     protected RequestBuilder requestBuilder;
 
     /**
-     * Stays -1 until a request is made. Only the latest request's code, warning flag and warning
-     * text are kept.
-     */
-    private int permissionRequestCode = -1;
-    private boolean showPermissionDenialWarning = false;
-    private String permissionDenialWarning;
+     * Denial warnings of outstanding requests, keyed by request code. A request that asked for no
+     * warning has no entry, and an entry is dropped once its result arrives.
+     */
+    private final Map<Integer, String> pendingDenialWarnings = new HashMap<>();
 
     protected abstract boolean verifyPin(String pinCode);
 
@@ -73,6 +76,33 @@
 
         // Starts black, the colour the connection callbacks use when there is no connection.
         bluetoothIcon = new IconDrawable(this, FontAwesomeIcons.fa_bluetooth).colorRes(R.color.black).actionBarSize();
+
+        // Restores the warnings of requests that were still outstanding when the activity was
+        // recreated, so their results still show the right warning.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_WARNING_CODES);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_WARNING_TEXTS);
+            if (codes != null && texts != null && codes.size() == texts.size()) {
+                for (int i = 0; i < codes.size(); i++) {
+                    pendingDenialWarnings.put(codes.get(i), texts.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Codes and texts are written as two parallel lists built in one pass, so they stay aligned.
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : pendingDenialWarnings.entrySet()) {
+            codes.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_WARNING_CODES, codes);
+        outState.putStringArrayList(STATE_WARNING_TEXTS, texts);
     }
 
     /**
@@ -108,15 +138,19 @@
             }
         }
 
-        // When all are granted, this returns without storing anything, so the previous request's
-        // code and warning settings stay in place.
+        // When all are granted, this returns without storing anything, so warnings of other
+        // outstanding requests stay in place.
         if (missing.isEmpty()) {
             return;
         }
 
-        permissionRequestCode = requestCode;
-        showPermissionDenialWarning = showDenialWarning;
-        permissionDenialWarning = denialWarning;
+        // Each request code keeps its own warning, so overlapping requests do not overwrite each
+        // other. Asking for no warning clears any warning left under the same code.
+        if (showDenialWarning) {
+            pendingDenialWarnings.put(requestCode, denialWarning);
+        } else {
+            pendingDenialWarnings.remove(requestCode);
+        }
 
         final String[] missingPermissions = missing.toArray(new String[0]);
 
@@ -133,17 +167,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results for other request codes, or for a request that asked for no warning, are
-        // ignored.
-        if (requestCode != permissionRequestCode || !showPermissionDenialWarning) {
+        // Results for request codes without a remembered warning are ignored. The warning is
+        // consumed here, so each request shows it at most once.
+        if (!pendingDenialWarnings.containsKey(requestCode)) {
             return;
         }
+        String denialWarning = pendingDenialWarnings.remove(requestCode);
 
         // At most one warning is shown, however many permissions were denied, and an empty result
         // array shows none.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog(permissionDenialWarning, () -> { });
+                showPermissionDialog(denialWarning, () -> { });
                 break;
             }
         }
